When the start-service request is built, a modem property stored as anything but an Integer is silently sent as 0. For example, a modemIdSet stored as a Long gives the wrong config, and nothing says why. A property of the wrong type should fail clearly, naming its key and type.

createStartFullServiceReq reads property keys 1040 to 1043 with the same pattern each time. It fetches the object and copies it only when it is an Integer, so the field otherwise stays 0. The javadoc says a Long is ignored. That merges two different cases: a property that is absent, where 0 is a fair default, and a property that is present but has the wrong type, which is a mistake by whoever filled the ServiceInfo. In the second case the request still goes out with a zero modemIdSet, cfgKey, linkState or device type. Both callers use the result straight away for the modem id check and for setVirtualModemState, so the wrong value travels on with no clue to its cause.

I keep the absent case as it is and add an else branch for a non-null value that is not an Integer. That branch throws IllegalArgumentException. I considered reading any Number through intValue, but that quietly accepts a Long that may not fit, and the packer already cuts every int to a single byte, so it would only hide more. A small private helper builds the exception, so the four branches share one message format: the key and the runtime class name. Nothing outside the file changes. The javadoc must drop the sentence that says a Long is ignored and describe the throw.

Some examples. With property 1041 set to Long 2L, the request is built today with modemIdSet 0. After the change, the call throws IllegalArgumentException with "property 1041 must be an Integer but is java.lang.Long". With 1041 absent, modemIdSet is still 0, and an Integer 3 still gives 3. The keys are checked in order from 1040 to 1043, so when several are wrong, the first one is reported.

Callers that fill the properties with Integers behave exactly as before. It still has to be checked whether the two callers catch runtime exceptions around this call, since a bad property now stops the start instead of sending zeros. A test should cover each key with a Long value, the absent case still giving 0, and the message naming the key.

@@ -71,10 +71,16 @@
         return mRemoteDeviceName;
     }
 
+    private static IllegalArgumentException invalidProperty(int key, Object value) {
+        return new IllegalArgumentException("property " + key + " must be an Integer but is "
+            + value.getClass().getName());
+    }
+
     /**
      * Reads property keys 1040 to 1043 into remoteDeviceType, modemIdSet, cfgKey and linkState. A
-     * property that is absent or not an Integer leaves its field 0, so a value stored as a Long is
-     * ignored. Id and name are copied unchanged and may be null, which the byte packer turns into
+     * property that is absent leaves its field 0; a property of another type, such as a Long,
+     * throws IllegalArgumentException naming the key and the type found, checked from key 1040
+     * upwards. Id and name are copied unchanged and may be null, which the byte packer turns into
      * zero-filled slots, and a null info throws NullPointerException.
      */
     public static VirtualModemStartServiceReqInfo createStartFullServiceReq(ServiceInfo info) {
@@ -82,21 +88,29 @@
         Object modemDeviceType = info.getProperty(1040);
         if (modemDeviceType != null && modemDeviceType instanceof Integer) {
             remoteDeviceType = (int) modemDeviceType;
+        } else if (modemDeviceType != null) {
+            throw invalidProperty(1040, modemDeviceType);
         }
         int modemIdSet = 0;
         Object modemIdSetObject = info.getProperty(1041);
         if (modemIdSetObject != null && modemIdSetObject instanceof Integer) {
             modemIdSet = (int) modemIdSetObject;
+        } else if (modemIdSetObject != null) {
+            throw invalidProperty(1041, modemIdSetObject);
         }
         int cfgKey = 0;
         Object cfgKeyObject = info.getProperty(1042);
         if (cfgKeyObject != null && cfgKeyObject instanceof Integer) {
             cfgKey = (int) cfgKeyObject;
+        } else if (cfgKeyObject != null) {
+            throw invalidProperty(1042, cfgKeyObject);
         }
         int linkState = 0;
         Object linkStateObject = info.getProperty(1043);
         if (linkStateObject != null && linkStateObject instanceof Integer) {
             linkState = (int) linkStateObject;
+        } else if (linkStateObject != null) {
+            throw invalidProperty(1043, linkStateObject);
         }
         VirtualModemStartServiceReqInfo serviceReqInfo = new VirtualModemStartServiceReqInfo();
         serviceReqInfo.setModemIdSet(modemIdSet);
